The team info payload carries its jerseys as four separate nullable properties: homejersey, awayjersey, awayjersey2 and gkjersey. A caller that wants every jersey the feed supplied, or the best available one from an order of preference, has to null-check each property by hand and remember which one the value came from. Callers should be able to get all supplied jerseys together, each still identified by its kind, and to ask for the first supplied jersey among the kinds they prefer. The feed format, the existing properties and how a response decodes must stay the same.

Doc.Data describes jerseys only through its constructor: homejersey, awayjersey, awayjersey2 and gkjersey are each a FishnetJersey? that defaults to null. The class has no body, so there is nothing on it that treats the four as a group. The existing KDoc already says that an omitted input decodes to null and that callers must null-check before use. For a single field that is reasonable, but for a set of four alternatives it pushes the same small selection routine onto everyone who needs a jersey.

Take a payload that supplies homejersey H and awayjersey2 B and omits the other two. At present a caller reads H, null, B and null from four properties. Putting them through listOfNotNull gives H and B, but the result no longer says that B came from awayjersey2. To keep that information, the caller has to build its own pairs or its own enum. A caller that wants an away jersey writes awayjersey ?: awayjersey2, and if awayjersey2 is forgotten, the result is null even though B is there.

I want the model to answer both questions itself. A public enum, JerseyKind, names the four properties as HOME, AWAY, AWAY2 and GK. Doc.Data then gets a jerseys map that contains only the supplied jerseys, and a firstJersey function that takes kinds in order of preference. For the same payload, jerseys is a map of HOME to H and AWAY2 to B, in that order. firstJersey(AWAY, AWAY2) returns B, and firstJersey(GK) returns null.

The enum goes directly inside FishnetStatsTeamInfo and not inside Data, so that callers write FishnetStatsTeamInfo.JerseyKind and not a name four levels deep. Code inside Data can still use the short name, because Kotlin resolves nested classifiers of the enclosing classes. I considered returning a plain list, which needs no enum, but a list loses the kind, and the kind is half of what a caller needs. I also considered string keys that match the property names, but a misspelt string would compile and silently find nothing.

The serialized shape is the main constraint. If jerseys were a constructor parameter, it would become another key in the format, and it would also change copy, equality and destructuring. I therefore make it a property with a getter and no backing field, which kotlinx.serialization ignores. The constructor keeps the same parameters in the same order with the same defaults, so code that already works with FishnetStatsTeamInfo.Doc.Data, such as the team and player parsers, keeps compiling and reads the same values.

The mapping from kind to property lives in one private when expression, and both new members go through it. Because that when is used as an expression over an enum, the compiler rejects a new JerseyKind entry that has no branch. The opposite mistake is not caught: somebody could add a fifth jersey property and never give it a kind, and the map would then quietly omit it. A one-line comment above homejersey covers that case, since that is where such a property would be added.

The edge cases follow from the same rule that absent means omitted. A payload with no jerseys gives an empty map and not null, so a caller can iterate without a check. firstJersey called with no kinds returns null, and naming a kind twice does no harm. There is no hidden fallback: firstJersey(AWAY) returns null for the payload above even though B exists, because only the caller knows whether another kind is acceptable. The map is built on every read, which is cheap for four entries and leaves no extra state on the data class.

One piece of documentation would become inaccurate. The KDoc on Data says that every other property defaults to null, and jerseys is a property that never is null. I narrow that sentence to constructor properties and point readers to the two new members. The file header also gets a sentence on jersey lookup, because it summarises what the model offers. For the iteration over the enum I use values() and not entries, since entries needs a newer Kotlin version and I would have to check which one the build uses.

A test should decode a payload with only homejersey and awayjersey2 and assert the map's keys in order, along with the firstJersey results above. It should also decode a payload with only team and expect an empty map. Two more checks are worth pinning down: each of the four kinds returns its own property, which catches a crossed branch in the when, and encoding a Data value produces no jerseys key, which guards the format if somebody later gives the property a backing field.

@@ -2,7 +2,8 @@
  * Describes the shape of a serialized feed response about a team, decoded with
  * kotlinx.serialization. The top-level object holds a list of Doc entries plus a query URL. Each
  * Doc wraps one Data payload along with two Long fields and an event string. Data nests the shared
- * model types for team, jerseys, tournaments, stadium, people, rankings and ground stats.
+ * model types for team, jerseys, tournaments, stadium, people, rankings and ground stats. Data also
+ * offers lookup of its jerseys by JerseyKind, which is computed and not part of the feed format.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -28,6 +29,24 @@
     val queryUrl: String
 ) {
     /**
+     * Names the jersey properties of [Doc.Data]. The declaration order is the order of
+     * [Doc.Data.jerseys].
+     */
+    enum class JerseyKind {
+        /** Stands for [Doc.Data.homejersey]. */
+        HOME,
+
+        /** Stands for [Doc.Data.awayjersey]. */
+        AWAY,
+
+        /** Stands for [Doc.Data.awayjersey2]. */
+        AWAY2,
+
+        /** Stands for [Doc.Data.gkjersey]. */
+        GK
+    }
+
+    /**
      * All four properties lack defaults, so every entry in doc must carry _dob, _maxage, data and
      * event.
      */
@@ -39,8 +58,9 @@
         val event: String
     ) {
         /**
-         * Only team is required. Every other property defaults to null, so an input that omits it
-         * decodes to null, and callers must null-check before use.
+         * Only team is required. Every other constructor property defaults to null, so an input that
+         * omits it decodes to null, and callers must null-check before use. For the jerseys,
+         * [jerseys] and [firstJersey] do that check.
          */
         @Serializable
         data class Data(
@@ -49,6 +69,7 @@
             val twitter: String? = null,
             val hashtag: String? = null,
             val matchup: String? = null,
+            // Every jersey property needs an entry in JerseyKind, or the jersey lookup misses it.
             val homejersey: FishnetJersey? = null,
             val awayjersey: FishnetJersey? = null,
             val awayjersey2: FishnetJersey? = null,
@@ -78,6 +99,33 @@
             val doublestournaments: List<FishnetTournament>? = null,
             val doublesranking: Ranking? = null,
             val ranking: Ranking? = null
-        )
+        ) {
+            /**
+             * The jerseys the input supplied, in the order of [JerseyKind]. Omitted kinds have no
+             * entry, so the map may be empty. It has no backing field and is never serialized.
+             */
+            val jerseys: Map<JerseyKind, FishnetJersey>
+                get() {
+                    val supplied = linkedMapOf<JerseyKind, FishnetJersey>()
+                    for (kind in JerseyKind.values()) {
+                        jerseyOf(kind)?.let { supplied[kind] = it }
+                    }
+                    return supplied
+                }
+
+            /**
+             * Returns the first supplied jersey among [kinds], tried in the given order, or null if
+             * the input supplied none of them. Kinds that are not named are never used.
+             */
+            fun firstJersey(vararg kinds: JerseyKind): FishnetJersey? =
+                kinds.asSequence().mapNotNull { jerseyOf(it) }.firstOrNull()
+
+            private fun jerseyOf(kind: JerseyKind): FishnetJersey? = when (kind) {
+                JerseyKind.HOME -> homejersey
+                JerseyKind.AWAY -> awayjersey
+                JerseyKind.AWAY2 -> awayjersey2
+                JerseyKind.GK -> gkjersey
+            }
+        }
     }
 }
